Matching a workflow operand to a WSDL message part goes by weak evidence. An operand that has only a schema is accepted as soon as the target namespaces agree, even if the schema never declares the part's element or type, or the text is not a schema at all. Wrong mappings therefore pass in the studio. Such a schema should match only if it declares what the part names, or if it pulls in further documents for its namespace. Documents that open with a comment, and parts whose type has no namespace, are wrongly refused and should match.

PartParameter answers one question: can this operand stand for this message part? The enclosing message parameters build one such object per part and loop over them, so a wrong answer here probably becomes a wrong mapping offered, or a right one refused. I find three places where the answer rests on the wrong thing, and all three concern what the operand is compared by.

The largest gap is in the schema check. It reads targetNamespace from the root element and compares it with the namespace of partElementQName, then with that of partTypeQName. Either equality returns true. The local part of the name is never looked at, although a part refers to one specific element or type and a schema states exactly which ones it declares.

Take a part whose element is Order in urn:orders, and an operand whose schema has targetNamespace urn:orders and a single top-level element named Invoice. Under the present lines "urn:orders" equals "urn:orders" and the result is true. The operand can never hold an Order, so the mistake surfaces only once a document arrives. With the new lines the namespace still agrees, but the only top-level element is Invoice, nothing matches Order, and the result is false. Rename that declaration to Order and it is true again.

The same looseness is worse without a namespace. getAttribute gives an empty string when targetNamespace is absent, and a QName without a namespace also reports an empty string. So today every schema without a target namespace fits every part name without one. Requiring the declaration settles this case without a special rule, because the empty strings still agree and the local name then decides.

The check also never asks whether the text is a schema. A WSDL definitions document carries a targetNamespace attribute too, and with the right value it passes now. I want the root's local name to be schema before anything else is considered. A definitions root would fail the declaration search anyway, but the explicit test says why and keeps the search from running over children that mean something else.

For an element part I look for a top-level element, and for a type part a top-level complexType or simpleType. Only direct children of the root count, since nested element declarations are local and cannot be named by a WSDL part. Elements and types live in separate symbol spaces, so a complexType called Order must not satisfy a part that refers to the element Order. That is why the search takes the permitted kinds of declaration as an argument and does not accept any child with the right name attribute.

Includes need care. A schema with include or redefine shares its target namespace with other documents, and the declaration may sit in one of those. Resolving them would need a base location, and all this check receives is a string. Refusing such schemas would break operands that rightly match today, so for them I let the namespace alone decide, as it does now. import is different: it brings in a foreign namespace and so can never supply a name in this one. It gets no such leniency.

I did consider running the operand's schema through a full schema processor and asking it for global declarations. That would resolve includes properly, but it brings network and file lookups into what is a quick yes or no, along with new failure modes for schemas that are slightly off. Walking the direct children of a document that is already parsed gives the needed fact with far less behind it.

One uncertainty is whether W3CDocumentReader parses with namespaces switched on. The present check reads only a plain attribute, so it works either way, while getLocalName returns null in a tree built without namespace support. I therefore fall back to the node name with its prefix cut off: "xs:element" becomes "element", and a name without a colon stays whole. For the same reason I don't test the namespace of the child nodes. Under a schema root, the direct children are schema components in any valid schema, so the local name is enough.

The second problem is the document path, which passes operandDocument.getFirstChild() on to be matched. The first child of a document is not necessarily its root element; it can be a comment, a processing instruction or a doctype. Such a node has no namespace, so a comparison against the part's names cannot succeed. For a document with a leading comment followed by an Order element in urn:orders, the present line hands over the comment and a part for that Order is refused. With getDocumentElement() the Order element is handed over and the part matches. When the root already comes first, both calls give the same node, and for an empty document both give null.

The third problem is the type branch for documents. It tests null == partTypeQName.getNamespaceURI() and returns true, plainly meaning that a type without a namespace puts no demand on the node. But QName turns a missing namespace into an empty string, so that test never holds. Such a part falls through to whatever comparison follows, most likely with the node's own namespace, which is null for an unqualified root and so never equals the empty string. Testing for empty makes the branch do what it was written for, and covers null as well.

That last change widens what is accepted: a part whose type has no namespace will take any root element. I considered limiting it to roots that are themselves unqualified, but the branch returns true without looking at the node, so the existing intent is clear and I keep to it. A type name says nothing about the name of the element that carries it, so there is little to check at that point in any case.

The public surface stays as it is. The constructor and validate(Operand) keep their signatures, and the new work lives in private helpers of a package-private class. If a part somehow has both an element and a type name, either one can still satisfy the schema check, as now. The failure style stays too: an unsuitable schema is simply false, with no new exception. The comments on validate and on the schema check should spell out the rules, since false now has more possible causes.

Tests should use an output part and an operand without a document for the schema rules. The cases are a declared element, a wrong element name, a complexType with the element's name, a simpleType for a type part, a schema with include, a schema with only import, and a WSDL document with the right target namespace. For documents, I would pin a leading comment before the right root and a type part without a namespace against an unqualified root. One schema should use the xs prefix and another the default namespace, so the local name handling is covered both ways.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -21,6 +22,13 @@
  */
 class PartParameter {
 	private static String SCHEMA_TARGET_NAMESPACE_ATTR = "targetNamespace";
+	private static String SCHEMA_NAME_ATTR = "name";
+	private static String SCHEMA_ROOT = "schema";
+	private static String SCHEMA_ELEMENT = "element";
+	private static String SCHEMA_COMPLEX_TYPE = "complexType";
+	private static String SCHEMA_SIMPLE_TYPE = "simpleType";
+	private static String SCHEMA_INCLUDE = "include";
+	private static String SCHEMA_REDEFINE = "redefine";
 	
 	private QName partElementQName;
 	private QName partTypeQName;
@@ -40,6 +48,9 @@
 	
 	/**
 	 * Check to see whether a <code>operand</code> can match the part parameter definition.
+	 * An operand with a document is matched by the root element of that document. An output
+	 * operand without a document is matched by its schema, which has to declare the element
+	 * or the type the part refers to.
 	 * @param operand - <code>Operand</code> object from workflow job play.
 	 */
 	public boolean validate(Operand operand){
@@ -69,7 +80,9 @@
 		// when no document exists.
 		Document operandDocument = operand.getDocument();
 		if(null != operandDocument) {
-			return validate(operandDocument.getFirstChild());
+			// The first child can be a comment, a processing instruction or a doctype, so ask
+			// for the root element itself.
+			return validate(operandDocument.getDocumentElement());
 		}
 		
 		//if the message type is output type, it's possible the operand is created
@@ -81,6 +94,13 @@
 		return false;
 	}
 	
+	/**
+	 * Check to see whether the schema of an operand can describe the part. This is used for
+	 * an output operand which has no document yet.
+	 * @param schemaString - the text of the operand's schema.
+	 * @return <code>true</code> if the text is a schema which declares the element or the type
+	 * of the part; <code>false</code> otherwise, also when the text can't be parsed.
+	 */
 	private boolean validateSchema(String schemaString){
 		if(null == schemaString){
 			return false;
@@ -99,23 +119,73 @@
 		}
 		
 		
-		// Reads the attribute from the schema document's root element; getAttribute gives
-		// an empty string, not null, when the attribute is absent.
-		String schemaTargetNamespace = schemaDoc.getDocumentElement().getAttribute(SCHEMA_TARGET_NAMESPACE_ATTR);
-		if(null != schemaTargetNamespace){
+		// Only a schema can declare the name of the part. Other documents, a WSDL for example,
+		// can have a target namespace as well, but they are no match.
+		Element schemaRoot = schemaDoc.getDocumentElement();
+		if(SCHEMA_ROOT.equals(getLocalName(schemaRoot))){
 			if(null != partElementQName){
-				if(schemaTargetNamespace.equals(partElementQName.getNamespaceURI())){
+				if(declares(schemaRoot, partElementQName, SCHEMA_ELEMENT)){
 					return true;
 				}
 			}
 			
 			if(null != partTypeQName){
-				if(schemaTargetNamespace.equals(partTypeQName.getNamespaceURI())){
+				if(declares(schemaRoot, partTypeQName, SCHEMA_COMPLEX_TYPE, SCHEMA_SIMPLE_TYPE)){
 					return true;
 				}
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Check to see whether a schema declares a name at its top level.
+	 * A schema which includes or redefines other documents shares its target namespace with
+	 * them. Those documents are not read here, so the namespace alone decides in that case.
+	 * @param schemaRoot - the root element of the schema document.
+	 * @param name - the qualified name the part refers to.
+	 * @param declarationKinds - the local names of the schema components that can declare
+	 * the name.
+	 */
+	private boolean declares(Element schemaRoot, QName name, String... declarationKinds){
+		// getAttribute gives an empty string, not null, when the attribute is absent. A QName
+		// without a namespace gives an empty string too.
+		String schemaTargetNamespace = schemaRoot.getAttribute(SCHEMA_TARGET_NAMESPACE_ATTR);
+		if(!schemaTargetNamespace.equals(name.getNamespaceURI())){
+			return false;
+		}
+		
+		for(Node child = schemaRoot.getFirstChild(); null != child; child = child.getNextSibling()){
+			if(Node.ELEMENT_NODE != child.getNodeType()){
+				continue;
+			}
+			
+			String childKind = getLocalName(child);
+			if(SCHEMA_INCLUDE.equals(childKind) || SCHEMA_REDEFINE.equals(childKind)){
+				return true;
+			}
+			
+			String declaredName = ((Element) child).getAttribute(SCHEMA_NAME_ATTR);
+			for(String declarationKind : declarationKinds){
+				if(declarationKind.equals(childKind) && declaredName.equals(name.getLocalPart())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the name of a node without its prefix, also when the document was parsed without
+	 * namespace support and the node has no local name.
+	 */
+	private String getLocalName(Node node){
+		if(null != node.getLocalName()){
+			return node.getLocalName();
+		}
+		
+		String nodeName = node.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
 	}
 	
 	private boolean validate(Node node){
@@ -130,7 +200,8 @@
 		}
 		
 		if(null != partTypeQName){
-			if(null == partTypeQName.getNamespaceURI()){
+			// QName gives an empty string, not null, for a name without a namespace.
+			if(StringUtils.isEmpty(partTypeQName.getNamespaceURI())){
 				return true;
 			}
 
